The user name, partner name and partner email in the signed-in profile are kept exactly as typed. A trailing space from keyboard autocomplete, or a pasted non-breaking space, ends up in the profile, and a name of nothing but spaces counts as filled in. When code sets these three values, spacing around them should be dropped, and any run of spacing inside a name should become one space. Null must stay null. Values read from JSON, the user's own email, the password and all other fields must stay exactly as received.

The setters for userName, partnerName and partnerEmailId are plain assignments, and the fourteen-argument constructor assigns the same three fields just as directly. Whatever string arrives is what the profile holds from then on. That suits values that come from a machine, but these three are different in kind: they are free text that a person types.

The callers make this concrete. The profile screen hands the text of its partner name and partner email inputs straight to setPartnerName and setPartnerEmailId, with nothing between the input and the setter. Phone keyboards often add a space after an accepted suggestion, and pasted text often carries one at either end. Those characters can't be seen on screen, so the user has no reason to correct them.

The consequences differ by field. A partner address with a space after it no longer equals the same address without one, so any comparison or lookup on it probably fails. A name with stray spacing looks slightly off wherever it is shown. A name made only of spaces is not empty, so an emptiness check would pass it even though nobody entered anything.

Take a partner name typed as one space, "Anna", two spaces, "Lee" and one space. Under the present setter all eleven characters are stored. Under the new one the outer spaces go and the inner pair becomes one, leaving the eight characters of "Anna Lee". A partner address of "x@y" followed by a space is stored today as four characters and becomes the three of "x@y".

I could ask each screen to trim before calling the setter. That repeats one rule at every call site, and the next form that forgets it brings the problem back. The profile object is where all these values meet, so a rule placed in its setters holds for every caller without any of them changing. The signatures stay as they are, so existing calls compile untouched.

Another option is to clean on the way out, in the getters. I decide against it because the field would still hold the stray characters, and Gson serialises from fields, so the untidy text would still go into any JSON built from this object. It would also make the getter disagree with what the server sent. Cleaning on the way in keeps the field, the getter and the serialised form in agreement.

This choice has a useful side effect. Gson fills an object by writing to its fields reflectively and doesn't go through setters, so a parsed reply is untouched. An untidy name already held on the server therefore keeps showing as it is until someone saves it again. I accept that: silently altering received data is a different decision, and the header comment should state where the line is drawn.

The constructor has to follow the same rule as the setters. If it did not, the same partner name would be stored differently depending on how the object was built, which is a hard difference to notice. So it passes userName, partnerName and partnerEmailId through the same helpers, while its neighbours userEmail, photourl, the two genders and the timestamps remain plain assignments.

Leaving userEmail alone is deliberate. It goes along when a task is deleted, so it probably identifies the account on the server, and altering it locally could stop it matching the record there. The partner address has no such role that I know of. The password is also stored as received, since a space in it may be intended. Its comment currently says it is stored that way like the other fields, which stops being true for three of them, so it needs rewording.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, common in text copied from web pages, lies above that and would survive. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the two groups, so one small predicate combines them. Zero-width characters fall into neither group and stay in place, which I prefer to guessing about them.

Names and the address need slightly different treatment. In a name, two spaces or a pasted line break between words mean the same as one space, so collapsing the run is safe. Inside an address, spacing is a typing mistake, and joining the pieces could produce an address the user never meant. There I only drop the ends and leave the inside visible to whatever validation applies.

Null needs care, because a setter given null stores null today and code may use that to clear a value. Both helpers therefore return null for null, not an empty string. Text made only of spacing is the other boundary: the scan from the front reaches the end, the scan from the back stops at once, and the result is an empty string. An empty input gives an empty result in the same way.

Text that is already tidy comes out with the same characters, so for most users nothing changes. Applying the rule twice gives the same result as applying it once, which matters because a form may load a stored name and save it back. Casing, accents and punctuation pass through untouched. Characters stored as surrogate pairs also survive, since neither half counts as spacing and both are appended in order.

A test should pin the "Anna Lee" example through setPartnerName, setUserName and the constructor, and a partner address with an ordinary and a non-breaking space at its ends. It should check that null stays null, that only-spaces becomes empty, and that an inner space in an address remains. One more case should parse JSON with a padded user_name and confirm that the padding is kept, and another should confirm that setUserPass keeps its spaces.

@@ -3,7 +3,9 @@
  * snake_case JSON key through @SerializedName. Renaming a Java field leaves the keys unchanged,
  * while editing an annotation changes which key is read. It can be built empty for Gson or other
  * code to fill, or all at once through the fourteen-argument constructor. Every value, timestamps
- * and flags included, is a String.
+ * and flags included, is a String. The user name, partner name and partner email are typed by
+ * people, so their setters and that constructor drop stray spacing from them. Gson writes the
+ * fields directly, so whatever it reads from JSON is kept as received.
  */
 package com.albevio.myweddingplanner.model.loginModel;
 
@@ -63,7 +65,8 @@
     @Expose
     private String loginFrom;
     /**
-     * A String read from user_pass; like the other fields, it is stored as received.
+     * A String read from user_pass; it is stored as received, and unlike the names and the
+     * partner email it keeps its spacing when set from code.
      */
     @SerializedName("user_pass")
     @Expose
@@ -93,12 +96,12 @@
      */
     public LoginData(String userEmail, String userName, String photourl, String userGender, String partnerName, String partnerGender, String partnerEmailId, String usercreatedTimestamp, String usermodifiedTimestamp, String isActive, String loginFrom, String userPass, String otpcode, String validTimestamp) {
         this.userEmail = userEmail;
-        this.userName = userName;
+        this.userName = tidyName(userName);
         this.photourl = photourl;
         this.userGender = userGender;
-        this.partnerName = partnerName;
+        this.partnerName = tidyName(partnerName);
         this.partnerGender = partnerGender;
-        this.partnerEmailId = partnerEmailId;
+        this.partnerEmailId = stripOuterSpacing(partnerEmailId);
         this.usercreatedTimestamp = usercreatedTimestamp;
         this.usermodifiedTimestamp = usermodifiedTimestamp;
         this.isActive = isActive;
@@ -120,8 +123,12 @@
         return userName;
     }
 
+    /**
+     * Stores the name without spacing around it and with single spaces between its words. Null
+     * stays null, and a name made only of spacing becomes empty.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = tidyName(userName);
     }
 
     public String getPhotourl() {
@@ -144,8 +151,11 @@
         return partnerName;
     }
 
+    /**
+     * Stores the partner's name, tidied in the same way as the user's own name.
+     */
     public void setPartnerName(String partnerName) {
-        this.partnerName = partnerName;
+        this.partnerName = tidyName(partnerName);
     }
 
     public String getPartnerGender() {
@@ -160,8 +170,12 @@
         return partnerEmailId;
     }
 
+    /**
+     * Stores the address without spacing around it. Spacing inside the address is a typing
+     * mistake that this class does not try to repair, so it is left in place.
+     */
     public void setPartnerEmailId(String partnerEmailId) {
-        this.partnerEmailId = partnerEmailId;
+        this.partnerEmailId = stripOuterSpacing(partnerEmailId);
     }
 
     public String getUsercreatedTimestamp() {
@@ -219,4 +233,55 @@
     public void setValidTimestamp(String validTimestamp) {
         this.validTimestamp = validTimestamp;
     }
+
+    /**
+     * Drops the spacing around a name and turns each run of spacing inside it, line breaks
+     * included, into one ordinary space. Null is returned as null.
+     */
+    private static String tidyName(String name) {
+        String stripped = stripOuterSpacing(name);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(stripped.length());
+        boolean afterSpacing = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean spacing = isSpacing(c);
+            if (!spacing) {
+                tidy.append(c);
+            } else if (!afterSpacing) {
+                tidy.append(' ');
+            }
+            afterSpacing = spacing;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops the spacing at both ends of the text and leaves the inside alone. Text made only of
+     * spacing becomes empty, and null is returned as null.
+     */
+    private static String stripOuterSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
